The GPS export dialog quietly throws away or bends what the user types into its spinners. A speed such as 250 km/h, or a reduction count outside its range, is reset to the previous value as soon as the user clicks OK, and the export runs with that value. An impossible start date such as 31.02. is silently rolled over into March. The dialog should refuse to close on OK while an entry cannot be read. It should mark the offending field and put the cursor there, so that no export starts with values the user never chose.

The dialog builds three spinners. spinStart uses a SpinnerDateModel with a JSpinner.DateEditor and the pattern "dd.MM.yyyy HH:mm". spinSpeed uses a SpinnerNumberModel bounded to 1..100. spinCount uses one bounded to 10..100000 with a step of 10. The OK handler reads each spinner with getValue(), stores the speed and reduction settings when showSettings is set, clears isCancelled and disposes. Nothing in that handler looks at the text the user actually typed into the spinners' editors.

That gap matters because of how Swing's formatted text fields behave by default. The text field inside a JSpinner.DefaultEditor uses the COMMIT_OR_REVERT focus-lost behaviour. When the user types into the field and then clicks OK, the mouse press moves the focus to the button first. At that moment, a parsable value is committed and an unparsable one is reverted to the last valid value, without any notice. The number editors' formatters take the model's minimum and maximum into account, so an out-of-range number counts as unparsable. Typing 250 into the speed field with a stored speed of 15 therefore leads to getValue() returning 15 when OK runs. The handler writes 15 back into key_GPS_EXPORT_SPEED, and the export proceeds as if the user had typed nothing.

The date field has a second, independent flaw. The SimpleDateFormat that JSpinner.DateEditor creates is lenient, like every SimpleDateFormat by default. Typing "31.02.2025 08:00" is not rejected at all. It parses to 03.03.2025 08:00, because 2025 is no leap year and the three surplus days roll into March. The caller then passes that calendar into the CRS or GPX writer, so the track's timestamps land on a day the user never entered.

The fix has three parts, and all of them serve one aim: OK accepts only what the user really typed. First, the date format must stop being lenient. JSpinner.DateEditor exposes its SimpleDateFormat through getFormat(), and its formatter parses with that same instance. So I build the editor into a local variable, call setLenient(false) on its format, and only then install it with setEditor. Second, each spinner's text field gets the COMMIT focus-lost behaviour. A valid entry is still committed when the focus leaves, but an invalid one stays in the field instead of being reverted. Third, the OK handler calls commitEdit() on the spinners it is about to read. On a ParseException it marks that field's background, gives it the focus, selects its text and returns without touching cal, the settings or isCancelled.

I considered validating in the handler alone, without changing the focus-lost behaviour. That cannot work, because by the time the action listener runs, the revert has already happened and the field shows the old valid text again. A commitEdit() at that point would succeed. Another option was disabling OK through listeners on every field. That means a document listener per editor and duplicated parsing logic, while commitEdit() already runs exactly the parse that decides the value. Checking once on OK is simpler and matches how the dialog reads its values today.

Which spinners get checked follows the existing showSettings rule. spinStart is always checked. spinSpeed and spinCount are only checked when showSettings is set, since they are not on screen otherwise and their values are not read. The checks short-circuit, so only the first invalid field is marked and focused. That is enough, because the user fixes it and presses OK again. A successful commit resets the background to the look-and-feel colour from UIManager, so a previously marked field loses its mark on the next OK. A marked field the user has corrected keeps the tint until then, which I accept rather than adding document listeners. The tint is a new constant built with java.awt.Color. The method and exception types need imports for Color, ParseException, JFormattedTextField and UIManager.

Two small static helpers keep the constructor readable. One sets the focus-lost behaviour on a spinner's editor. The other commits and marks. Both cast getEditor() to JSpinner.DefaultEditor, which holds for all three spinners: DateEditor and the default NumberEditor both extend it. keepInvalidText(spinStart) has to run after setEditor, or it would configure the editor that is about to be replaced. Since it is called after spinCount is created, that ordering holds.

Callers keep working unchanged. isCancelled, cal and txtBezeichnung keep their names and meanings. When OK succeeds, the handler does exactly what it did before. Cancel still only disposes, leaving isCancelled true and cal at construction time. The only observable difference is that OK can now leave the dialog open, and only while a field holds text that does not parse. In ExportUi the code probably checks isCancelled only after the modal dialog returns, so a rejected OK just keeps the user in the dialog. The class comment saying isCancelled is true unless OK was pressed becomes imprecise, so I reword it to say OK must also have accepted the entries. The new comment in the OK handler explains why it may return early.

To see the difference, take the stored speed of 15 and the entry 250. Today OK closes the dialog and stores 15. With the change, the text "250" survives the focus change, commitEdit() throws, the speed field turns reddish and takes the focus, and key_GPS_EXPORT_SPEED keeps whatever it held before. For "31.02.2025 08:00" in the start field, today the export starts on 03.03.2025 at 08:00. With the change, the non-lenient format rejects the day, the start field is marked, cal still holds the construction time, and isCancelled stays true until a valid date is entered.

A test should pin down these cases. Put "31.02.2025 08:00" into the start editor's text field and press OK: the dialog must still be displayable with isCancelled true. Put a valid date in and press OK: isCancelled must be false and cal must match the entered date. With showSettings, type 250 into the speed editor and press OK: the stored speed must be unchanged. The existing flow, which sets txtBezeichnung and expects isCancelled to be false, must keep passing, since it does not touch the spinners.

@@ -9,6 +9,8 @@
 import de.elbelio.tourenplaner.client.TPStrings;
 import de.elbelio.tourenplaner.client.UserSettings;
 
+import java.awt.Color;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,14 +26,19 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Options of a GPS export: the name of the track (txtBezeichnung), its start time (cal) and,
  * with showSettings, the speed and the reduction of track points (stored in the user settings on
- * OK). isCancelled is true unless OK was pressed.
+ * OK). isCancelled is true unless OK was pressed and all entries could be read.
  */
 public class GPSExportDialog extends JDialog {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Background of a spinner field whose text OK could not read.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public boolean isCancelled = true;
 	/**
@@ -52,7 +60,10 @@
 		start.set(Calendar.MILLISECOND, 0);
 		// The spinner has no lower or upper bound and steps by one minute.
 		final JSpinner spinStart = new JSpinner(new SpinnerDateModel(start.getTime(), null, null, Calendar.MINUTE));
-		spinStart.setEditor(new JSpinner.DateEditor(spinStart, "dd.MM.yyyy HH:mm"));
+		JSpinner.DateEditor startEditor = new JSpinner.DateEditor(spinStart, "dd.MM.yyyy HH:mm");
+		// Without leniency a date such as 31.02. is rejected instead of rolling over into March.
+		startEditor.getFormat().setLenient(false);
+		spinStart.setEditor(startEditor);
 
 		// The stored speed is clamped to 1..100 because SpinnerNumberModel throws
 		// IllegalArgumentException when its start value lies outside its bounds. A stored 250, for
@@ -64,6 +75,11 @@
 		// A stored count below 10 falls back to 500, and one above 100000 is cut to 100000,
 		// keeping the start value inside the model's range.
 		final JSpinner spinCount = new JSpinner(new SpinnerNumberModel((int) (count < 10 ? 500 : Math.min(count, 100000)), 10, 100000, 10));
+		// Text that cannot be parsed, including numbers outside the bounds, stays in the field when
+		// the focus moves to OK instead of silently reverting, so that OK can reject it.
+		keepInvalidText(spinStart);
+		keepInvalidText(spinSpeed);
+		keepInvalidText(spinCount);
 
 		JPanel fields = DialogParts.form();
 		fields.add(new JLabel(TPStrings.get("DLG_GPSEXPORT_NAME") + ":"));
@@ -78,6 +94,11 @@
 		}
 
 		JButton btnOK = DialogParts.button("BUTTON_OK", e -> {
+			// Typed text is taken over here; if a shown spinner cannot read it, the dialog stays open
+			// with that spinner marked, and neither cal nor the settings change.
+			if (!commitSpinner(spinStart) || (showSettings && (!commitSpinner(spinSpeed) || !commitSpinner(spinCount)))) {
+				return;
+			}
 			cal = new GregorianCalendar();
 			cal.setTime((Date) spinStart.getValue());
 			// Without showSettings the hidden controls are not read, and the settings stay as they
@@ -95,4 +116,30 @@
 		DialogParts.layout(this, fields, btnOK, btnCancel);
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Lets text that cannot be parsed stay in the spinner's field when it loses the focus, instead
+	 * of reverting it silently to the last valid value.
+	 */
+	private static void keepInvalidText(JSpinner spinner) {
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	/**
+	 * Commits the text typed into the spinner's field. If it cannot be parsed, the field is marked,
+	 * gets the focus with its text selected, and false is returned.
+	 */
+	private static boolean commitSpinner(JSpinner spinner) {
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		try {
+			spinner.commitEdit();
+			field.setBackground(UIManager.getColor("FormattedTextField.background"));
+			return true;
+		} catch (ParseException ex) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
 }
